A notification mail carries a list of items plus a count of further notifications that are not listed, but nothing in the value itself connects the two. Code that needs to cap how many items a mail shows has to cut the list and fix up the count by hand, and that is easy to get wrong. Code that wants to know how many notifications a mail stands for in total has to add the two numbers itself. I want a mail to report its total and to produce a capped version whose total stays the same. The JSON form must stay exactly as it is.

Today the class holds three values: a receiver id, a list of NotificationMailItem and an int additionalNotificationCount. The constructor is annotated for Jackson. The getters return the fields unchanged. The list is kept as the caller passed it, and a comment on the field says so. The model treats the listed items and the additional count as two parts of one number, the notifications the receiver has waiting, but the class does not say this anywhere. It offers nothing that works with that sum.

Two operations follow from that meaning, and both belong in the class. The first reports the total: the size of the list plus the additional count. The second caps the list. It keeps the first n items and moves the rest into the additional count, so the total does not change. Without these, every caller that builds a shortened mail has to repeat the same arithmetic. A mistake there, such as truncating the list without raising the count, quietly loses notifications from the number the receiver sees.

The total should be a getter, getTotalNotificationCount, to match the naming of the other accessors. Jackson detects getters automatically, though. Left alone, this one would put a fourth property, totalNotificationCount, into the serialized JSON. Reading that JSON back through the three-argument creator could then fail on an unrecognised property, depending on mapper settings. Either way the stored format would change, and it must not. So I mark the getter with @JsonIgnore, which needs a new import from the annotation package the file already uses. The capping method is named limitTo, so Jackson does not treat it as a property at all. The existing round trip of a mail with two items and a count of 2 then writes and reads the same three properties as now, and equality still holds.

The field may be null, because Jackson passes null when "notifications" is absent and the constructor accepts it. A missing list therefore counts as zero items in the total. For limitTo, a null list already fits any limit, so the method returns the mail itself. The same is true whenever the list is no longer than the limit. Returning this in those cases is safe because the class is final and its fields are final. It also avoids allocating a new mail for the common case where nothing needs to be cut.

When the list is too long, I copy the kept prefix into a new ArrayList instead of handing out subList directly. A subList view would stay tied to the caller's list, and a structural change to that list would make the view fail later. The field comment already warns that the constructor stores the list as given. I extend that comment to say that a limited mail holds its own copy of the kept items. The order of the items is preserved, which matters because equals compares the lists in order. A limit of zero is valid and gives an empty list with every item counted. A negative limit makes no sense, so the method throws IllegalArgumentException with the value in the message. I considered clamping it to zero, but that would hide a bug in the caller.

Overflow is a real edge case with an int count. If the additional count is already near Integer.MAX_VALUE, adding the dropped items would wrap around to a negative number. I use Math.addExact in both the total and the new count, so such a case throws ArithmeticException instead of producing a silently wrong number. Both exceptions are documented on the methods. I deliberately leave the existing behaviour alone: a missing count still becomes 0, and a negative count is still accepted by the constructor. The total simply adds whatever count is stored.

Take a mail for "alice" with five items and an additional count of 2. Today a caller gets 5 from getNotifications().size() and 2 from the other getter, and has to combine them itself. With the new lines, getTotalNotificationCount returns 7. limitTo(3) returns a new mail for "alice" with the first three items in their original order and an additional count of 4, and its total is still 7. limitTo(5) and limitTo(10) return the same instance. limitTo(0) returns an empty list with a count of 7. A mail with a null list and a count of 3 has a total of 3, and any limit returns it unchanged.

The class header comment currently describes the value only as a list plus a count built by Jackson. I add a sentence saying that a mail can report its total and be cut to a maximum number of listed items with the rest counted. The equals and hashCode comments stay true, because both methods still cover the same three fields.

Tests should pin down several things. The total for a normal mail and for a null list. A limited mail's items and count, with its total equal to the original's. Instance identity when the list already fits. The exception for a negative limit. The ArithmeticException when the count would overflow. That changing the original list afterwards does not affect a limited mail. And that serializing a mail still yields only the three existing properties.

@@ -1,15 +1,18 @@
 /*
  * Value describing one mail for a receiver: a list of mail items and an additional notification
  * count. Jackson builds it through the annotated constructor, and equality and hash code cover all
- * three fields.
+ * three fields. A mail can report the total number of notifications it stands for, and it can be
+ * cut down to a maximum number of listed items with the rest moved into the count.
  */
 package de.braretix.notificationclient.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
     private static final long              serialVersionUID = 1L;
     private final String                   _receiverId;
     /**
-     * The list is stored as given, so later changes by the caller show through. The count is a
+     * The list is stored as given, so later changes by the caller show through; a mail made by
+     * limitTo holds its own copy of the kept items instead. The count is a
      * primitive, so with default Jackson settings a missing property becomes 0 rather than
      * failing.
      */
@@ -45,6 +49,41 @@
 
     public int getAdditionalNotificationCount() {
         return this._additionalNotificationCount;
+    }
+
+    /**
+     * Number of notifications this mail stands for: the listed items plus the additional count.
+     * A missing list counts as no items. Ignored by Jackson, so the JSON form keeps its three
+     * properties.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    @JsonIgnore
+    public int getTotalNotificationCount() {
+        final int listed = this._notifications == null ? 0 : this._notifications.size();
+        return Math.addExact(listed, this._additionalNotificationCount);
+    }
+
+    /**
+     * Returns a mail that lists at most {@code maxNotifications} items. Items beyond the limit are
+     * dropped from the end of the list and counted in the additional notification count instead,
+     * so the total stays the same. If the list is missing or already fits, this mail is returned.
+     *
+     * @param maxNotifications the largest number of items to keep, not negative
+     * @return this mail, or a new one with a shortened, independent copy of the list
+     * @throws IllegalArgumentException if {@code maxNotifications} is negative
+     * @throws ArithmeticException if the new additional count does not fit in an int
+     */
+    public NotificationMail limitTo(final int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        if (this._notifications == null || this._notifications.size() <= maxNotifications) {
+            return this;
+        }
+        final int dropped = this._notifications.size() - maxNotifications;
+        final List<NotificationMailItem> kept = new ArrayList<>(this._notifications.subList(0, maxNotifications));
+        return new NotificationMail(this._receiverId, kept, Math.addExact(this._additionalNotificationCount, dropped));
     }
 
     @Override
